PList only supports changing one item at a time. To add a batch, drop several items, or remove the items that meet some condition, a caller has to loop over add or remove, or take the exposed backing iterator with the key and walk it by hand. Adding a list's own contents back to itself in a plain loop fails, because the read-only iterator walks the live backing list.

PList should offer bulk add, bulk remove, keep-only and remove-by-condition operations that report how many items changed. They must follow the same key rules: adding needs no key, and removing with the wrong key changes nothing.

PList is an identified list. Anyone may call add, which ignores nulls. clear, remove and removingIterator check the caller's key against the one the list was made with, using sameKey, which compares by identity by default. iterator() hands out a read-only view. When a comparator is present, that view is a freshly sorted copy.

Every modifying operation works on a single item. Removing every occurrence of "b" from a list holding b, a, b takes two remove calls, and the caller has to know how many there are. Removing by condition means asking for removingIterator(key), which the javadoc itself marks as an exposed method, and writing the hasNext/next/remove loop by hand.

Adding has a sharper problem. Without a comparator, iterator() returns an iterator over Collections.unmodifiableCollection(fItems), which is a live view of the backing list. A caller who writes "for (String s : list) list.add(s)" to duplicate the contents gets a ConcurrentModificationException on the second step. The same happens if someone passes the adopted backing list to a loop that adds to the PList.

I want four operations, all with the same contract as the single-item ones. addAll(Iterable) needs no key, because add needs none. It adds the non-null items in their iteration order and returns how many went in. removeAll(Iterable, key) drops every occurrence of each given item. retainAll(Iterable, key) keeps only the items equal to one of the given ones. removeIf(Predicate, key) drops whatever the filter accepts. The three removing operations return the number of items removed. They return 0 and leave the list alone when the key does not match, just as remove returns false and clear returns false.

I return counts rather than booleans. A boolean for a bulk operation only says whether anything happened, and callers that batch removals usually want the number. A count of 0 still reads as "nothing changed". I don't make the wrong-key case throw, the way removingIterator does. removingIterator throws because it has nothing sensible to return. The bulk removals sit next to remove and clear, which report a wrong key through their return value, so returning 0 matches that.

I considered building everything on List.removeIf and retainAll of the backing list. That fails in two places. The backing list may be any adopted List, so its removeIf may or may not behave well with its own structure, and it only returns a boolean, so I would have to diff sizes. I would rather walk fItems.iterator() and call remove() for each hit, counting as I go. That is exactly what a caller does today through removingIterator, so it makes no new demand on adopted lists. A private removeMatching helper does that walk, and removeAll, retainAll and removeIf all call it. removeAll uses "contained in the given items" as its condition, and retainAll uses the negation.

The given items are copied into a fresh ArrayList before anything changes, and a second private helper, snapshot, makes that copy. This copy is what makes list.addAll(list) work. Without it, the iteration over the argument would run over the same backing list that add is growing. It also makes removeAll(list, key) and retainAll with the backing list as argument well defined: the membership test runs against a fixed copy, not a list that shrinks during the walk. Using a copy also means contains on the argument is an ArrayList lookup, whatever Iterable the caller passed.

Here is a worked example. A list made with key k holds b, a, b. Today, removing all b's takes remove("b", k) twice, and each call returns true. After the change, removeAll(Arrays.asList("b"), k) returns 2 and leaves just a. The same call with a fresh Object as key returns 0 and the list still holds b, a, b. For duplication, a list holding b, a currently throws during the naive loop. addAll(list) copies b, a first, appends them, returns 2, and the list is then b, a, b, a.

The comparator case is the second example. A list with a comparator, adopting a backing list that holds a, gets addAll(Arrays.asList("c", null, "b")). That returns 2, because the null is skipped by add, the same way it is today. toString then gives [a, b, c], since toString goes through dump and the sorted iterator. Bulk operations change the stored order only by appending or deleting. Sorting still happens only in iterator(). removeIf's filter sees items in insertion order, not comparator order, and I say so in its javadoc so no one relies on sorted visiting.

Null arguments need a decision. addAll(null) returns 0, in the spirit of add(null) returning false. For removeAll and retainAll, a null collection returns 0 and leaves the list untouched. I considered treating null as empty in retainAll, which would wipe the list. That is too easy to trigger by accident, so null is a no-op there too. removeIf with a null filter is rejected through Util.iaxIfNull, the same call the constructor already uses for adoptedList. That call probably throws IllegalArgumentException, and the check runs before the key check, so a null filter is reported whatever key is passed. Null entries inside the given items are harmless: ArrayList.contains handles null, and adopted lists are the only way nulls can get into fItems.

Some failure modes stay as they are. If the adopted list is unmodifiable, the iterator's remove() throws UnsupportedOperationException, exactly as with remove today. If a filter throws partway through, the items already removed stay removed. That matches what a hand-written loop over removingIterator would do, and I don't try to roll back.

Beyond the new methods, the class javadoc needs rewording. Its claim that every modifying operation other than add needs the key would be wrong once addAll exists, so it will name addAll and mention that bulk removals report counts. The comment in iterator() that sends would-be removers to removingIterator now also points to removeIf. The removingIterator javadoc gets a note pointing to removeIf for condition-based removal. I need one new import, java.util.function.Predicate. The tests already use lambdas, so Java 8 is available. Existing callers keep working, since no current signature or result changes.

Tests should pin down several things. Counts must equal the number of items actually removed, including duplicates. Every removing operation with a wrong key returns 0 and changes nothing. addAll on the list itself doubles its contents without throwing, and addAll skips nulls and counts only real additions. retainAll with null leaves the list alone. removeIf with a null filter is rejected. On a comparator-backed list, toString stays sorted after a bulk add.

@@ -6,12 +6,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Identified list of objects.
  * 
  * <p>
- * Modifying operations other than {@link #add(Object)} require the key the list was created with.
+ * Modifying operations other than {@link #add(Object)} and {@link #addAll(Iterable)} require the
+ * key the list was created with. Bulk removals ({@link #removeAll(Iterable, Object)},
+ * {@link #retainAll(Iterable, Object)} and {@link #removeIf(Predicate, Object)}) report how many
+ * items they removed and do nothing when the key does not match.
  * </p>
  */
 public class PList<Item> implements Iterable<Item> {
@@ -72,6 +76,28 @@
 	}
 
 	/**
+	 * Add every non-null item of the given items, in their iteration order. Like
+	 * {@link #add(Object)}, this needs no key.
+	 * 
+	 * @return the number of items added; 0 if items is null or holds only nulls.
+	 */
+	public final int addAll(Iterable<? extends Item> items) {
+		if (items == null) {
+			return 0;
+		}
+		// Copy first, so that adding a list to itself (or its adopted backing list) does not
+		// change the source while it is being walked.
+		List<Item> toAdd = snapshot(items);
+		int added = 0;
+		for (Item t : toAdd) {
+			if (add(t)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * @return true if cleared, false if could not clear or no-op.
 	 */
 	public final boolean clear(Object key) {
@@ -107,7 +133,7 @@
 			Collections.sort(backingList, fItemComparator);
 		}
 		// The unmodifiable wrapper makes remove() throw. Removing while iterating needs
-		// removingIterator() with the key.
+		// removingIterator() or removeIf() with the key.
 		return Collections.unmodifiableCollection(backingList).iterator();
 	}
 
@@ -124,9 +150,54 @@
 	}
 
 	/**
+	 * Remove every occurrence of each of the given items.
+	 * 
+	 * @return the number of items removed; 0 if the key does not match, items is null, or
+	 *         nothing matched.
+	 */
+	public final int removeAll(Iterable<?> items, Object key) {
+		if (items == null || !sameKey(this.key, key)) {
+			return 0;
+		}
+		final List<Object> candidates = snapshot(items);
+		return removeMatching(t -> candidates.contains(t));
+	}
+
+	/**
+	 * Keep only the items equal to one of the given items, removing all others.
+	 * 
+	 * @return the number of items removed; 0 if the key does not match, items is null, or
+	 *         every item was kept.
+	 */
+	public final int retainAll(Iterable<?> items, Object key) {
+		if (items == null || !sameKey(this.key, key)) {
+			return 0;
+		}
+		final List<Object> keepers = snapshot(items);
+		return removeMatching(t -> !keepers.contains(t));
+	}
+
+	/**
+	 * Remove every item the filter accepts. The filter sees items in insertion order, not in
+	 * comparator order. A null filter is rejected the same way the constructor rejects a null
+	 * adoptedList.
+	 * 
+	 * @return the number of items removed; 0 if the key does not match or nothing was accepted.
+	 */
+	public final int removeIf(Predicate<? super Item> filter, Object key) {
+		Util.iaxIfNull("filter", filter);
+		if (!sameKey(this.key, key)) {
+			return 0;
+		}
+		return removeMatching(filter);
+	}
+
+	/**
 	 * ## Warning: exposed method! ##
 	 * 
-	 * Returns an iterator over the backing list that can remove items.
+	 * Returns an iterator over the backing list that can remove items. To remove items by a
+	 * condition, {@link #removeIf(Predicate, Object)} does the same walk without handing out the
+	 * backing iterator.
 	 * 
 	 * @throws UnsupportedOperationException
 	 *             iff the key does not match.
@@ -155,6 +226,32 @@
 		return dump(this).toString();
 	}
 
+	/**
+	 * Walk the backing list in insertion order, removing each item the filter accepts. The key
+	 * must already have been checked.
+	 */
+	private int removeMatching(Predicate<? super Item> filter) {
+		int removed = 0;
+		for (Iterator<Item> it = fItems.iterator(); it.hasNext();) {
+			if (filter.test(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Copy the source into a new list, so it stays fixed while this list changes.
+	 */
+	private static <T> List<T> snapshot(Iterable<? extends T> source) {
+		List<T> copy = new ArrayList<T>();
+		for (T t : source) {
+			copy.add(t);
+		}
+		return copy;
+	}
+
 	protected boolean sameKey(Object expected, Object actual) {
 		// Equal but distinct key objects do not match. Subclasses may override this.
 		return expected == actual;
